AccessPointTimerProfileAdapter keeps a row list that records only what kind of row sits at each position, not which profile it shows. Binding has to work the profile out again from the position, with one rule for the first section and index arithmetic for the second. The make-up of each section is also hard-wired in several places, so adding or reordering a section means keeping all of them in step, and a slip binds the wrong profile. Each row should know what it shows, and the sections should be defined once. The displayed list must not change.

The adapter keeps three pieces of state for one list. firstSection holds at most one profile, secondSection holds the USERS_RTX profiles, and allItems holds one ViewType per row. Of the three, only allItems describes the display order, and its entries say "a header" or "an item" without saying which profile an item stands for. That missing link is the root of the awkwardness.

Because of it, onBindViewHolder has to reverse what setNewItems did. If firstSection is not null and the position is 1, it binds firstSection. Otherwise it searches allItems for SECOND_SECTION_HEADER and subtracts that index plus one from the position to get an index into secondSection. The layout is therefore written twice, once where the rows are built and once where they are decoded.

Take one FUNCTIONALITY profile F and three USERS_RTX profiles A, B and C. Today allItems is [FIRST_SECTION_HEADER, ITEM, SECOND_SECTION_HEADER, ITEM, ITEM, ITEM]. Binding position 4 finds the second header at index 2, computes 4 - (2 + 1) = 1 and binds secondSection[1], which is B. With rows that carry their profile, allItems[4] is already a Row.Item holding B, and binding reads it directly.

The result is correct today, so this is not a bug in what users see. The cost comes with the next change. Moving the second section above the first, or putting a third one anywhere, breaks the literal position 1 or makes the subtraction run outside the bounds of secondSection. Nothing in the types would point that out, because an ITEM entry looks the same in every section.

I want two small private types. Section lists the sections in display order, each with its TimerType, the header view type and the number of profiles it may show. Row is a sealed class with a Header and an Item, where Item holds the profile. allItems keeps its name and role as the single row list, but becomes a list of Row, and firstSection and secondSection have no reason to exist any more.

The limit belongs in Section because the two sections really differ there. Today the first section uses firstOrNull, so it shows one profile at most, while the second uses filter and shows all of them. I express this as maxItems, which is 1 for FUNCTIONALITY and Int.MAX_VALUE for USERS_RTX. Filtering by type and then taking maxItems gives the same first match that firstOrNull gives, and taking Int.MAX_VALUE elements from the filtered list returns all of it.

A second example checks that limit. For the data F1, A, F2, where F1 and F2 are both FUNCTIONALITY, the present code sets firstSection to F1 and secondSection to [A], which makes four rows. The new code filters the first section to [F1, F2], takes one, and adds a header and F1. It then adds the second header and A. That is also four rows in the same order, and F2 still gets no row. A profile of any other type matches no Section and is left out, as it is now.

Empty sections need the same care. Today the first header is added only inside firstSection?.let and the second only when secondSection is not empty. The shared helper, addSection, returns early when no profile matches, so a header never appears without at least one item under it. With only A and B in the data, the rows are the second header followed by two items, and position 1 binds A, just as the present arithmetic gives 1 - (0 + 1) = 0.

I considered a lighter fix that keeps the ViewType list and adds a second list of nullable profiles beside it. That removes the subtraction, but leaves two lists that must stay the same length, which is the same kind of coupling again. Another option is a helper that maps a position to a profile. It would only move the arithmetic to another method and leave the layout written twice. Putting the profile in the row removes the need for any mapping.

I keep two separate header view types instead of folding them into one header with a bound title. The two header holders set their text when they are created, and that works. Merging them would touch public inner classes for a gain that has nothing to do with which profile a row shows. Section therefore names the header view type, and the holders are left alone.

The loading row is the one position without an entry in allItems. While isLoadingMore is true, getItemCount returns one more than allItems.size, and getItemViewType returns 0 for that last position. With six entries, position 6 is the loading row. In onBindViewHolder I read the row with getOrNull, so position 6 gives null and nothing is bound. A plain index there would throw, since I now look the row up before checking the holder type. The smart cast on Row.Item also replaces the firstSection!! assertion.

getItemViewType needs one adjustment, because the ordinal now comes from the row's viewType instead of from the list entry itself. Header rows pass on section.headerViewType and item rows always use ViewType.ITEM, so the number returned for each position is the same as before. The two empty header branches in onBindViewHolder go away too, as they do nothing.

Order of work in setNewItems matters and stays as it is: the row list is cleared and refilled before super.setNewItems(data) runs, so whatever the base adapter does with the data next, probably a notification, reads rows that match it. The base adapter still receives the unfiltered list. The fragment that creates this adapter passes its view model, a listener and the switch lambda, and none of those is involved here. The comments that describe allItems as a list of view kinds have to be rewritten with it.

A test should pin down the mapping from data to rows through getItemCount and getItemViewType. The useful inputs are the six-row case, data with only one of the two types, two FUNCTIONALITY profiles, a profile of a third type, and an empty list. For binding, it should check that position 4 of the six-row case shows B and position 1 shows F. It should also check that binding the last position while isLoadingMore is true does not throw. All of these, including that last check, describe results the present code already gives, so the test can be written first and must keep passing.

@@ -2,9 +2,10 @@
  * Shows an access point's timer profiles as a list with up to two sections. The first section
  * holds only the first FUNCTIONALITY profile under its own header. The second holds every
  * USERS_RTX profile under another header, and profiles of other types get no row. setNewItems
- * rebuilds allItems, a row-by-row list of view kinds that the count, view-type and binding methods
- * all read. The item holder shows an enable switch for the FUNCTIONALITY profile and reports
- * toggles to onSwitchChanged.
+ * rebuilds allItems from the sections listed in Section. Each entry is a Row that knows its view
+ * kind and, for items, its profile, and the count, view-type and binding methods all read that
+ * list. The item holder shows an enable switch for the FUNCTIONALITY profile and reports toggles
+ * to onSwitchChanged.
  */
 package com.dorrodor.accesspoint.adapter
 
@@ -45,17 +46,39 @@
     }
 
     /**
-     * Null means neither the first header nor its item is shown.
-     */
-    private var firstSection: AccessPointTimerProfile? = null
-    private var secondSection: List<AccessPointTimerProfile> = emptyList()
-
-    /**
-     * One entry per row in display order, not counting the loading row; one FUNCTIONALITY and
-     * three USERS_RTX profiles give [FIRST_SECTION_HEADER, ITEM, SECOND_SECTION_HEADER, ITEM,
-     * ITEM, ITEM].
-     */
-    private val allItems = mutableListOf<ViewType>()
+     * The sections in display order. type selects the profiles of a section, headerViewType is
+     * the kind of the header row above them, and maxItems limits how many of them get a row.
+     */
+    private enum class Section(
+        val type: TimerType,
+        val headerViewType: ViewType,
+        val maxItems: Int
+    ) {
+        // Only the first FUNCTIONALITY profile is shown, any further ones get no row.
+        FUNCTIONALITY(TimerType.FUNCTIONALITY, ViewType.FIRST_SECTION_HEADER, 1),
+        USERS_RTX(TimerType.USERS_RTX, ViewType.SECOND_SECTION_HEADER, Int.MAX_VALUE)
+    }
+
+    /**
+     * One displayed row together with everything needed to bind it, so that no position has to be
+     * translated back into a section and an index.
+     */
+    private sealed class Row(val viewType: ViewType) {
+
+        /**
+         * Carries no text, because the header holders set their own title when created.
+         */
+        class Header(section: Section) : Row(section.headerViewType)
+
+        class Item(val profile: AccessPointTimerProfile) : Row(ViewType.ITEM)
+    }
+
+    /**
+     * One entry per row in display order, not counting the loading row; one FUNCTIONALITY
+     * profile F and three USERS_RTX profiles A, B and C give [Header, Item(F), Header, Item(A),
+     * Item(B), Item(C)].
+     */
+    private val allItems = mutableListOf<Row>()
 
     override fun onCreateSpecificViewHolder(
         parent: ViewGroup,
@@ -69,45 +92,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
-        if(viewHolder is AccessPointTimerProfileItemViewHolder) {
-            // When the first section exists, its single item is always at position 1, just below
-            // its header.
-            if(firstSection != null && position == 1) {
-                viewHolder.bind(firstSection!!)
-            } else {
-                // Second-section rows map to secondSection by their offset from that header: in
-                // the six-row example the header is at 2, so position 4 binds secondSection[1];
-                // with no first section the header is at 0, and position 1 binds secondSection[0].
-                val secondSectionHeaderIdx = allItems.indexOf(ViewType.SECOND_SECTION_HEADER)
-                if(secondSectionHeaderIdx != -1) {
-                    viewHolder.bind(secondSection[position - (secondSectionHeaderIdx + 1)])
-                }
-            }
-        } else if(viewHolder is FirstSectionHeaderViewHolder) {
-        } else if(viewHolder is SecondSectionHeaderViewHolder) {
-        }
-    }
-
-    /**
-     * Both sections and the row list are rebuilt from scratch before the base adapter gets the
+        // The loading row lies just past the end of allItems, so it gives null here. Neither it
+        // nor a header has anything to bind.
+        val row = allItems.getOrNull(position)
+        if(viewHolder is AccessPointTimerProfileItemViewHolder && row is Row.Item) {
+            viewHolder.bind(row.profile)
+        }
+    }
+
+    /**
+     * The row list is rebuilt from scratch, section by section, before the base adapter gets the
      * data, so later reads of allItems match it.
      */
     override fun setNewItems(data: List<AccessPointTimerProfile>) {
-        firstSection = data.firstOrNull { it.type == TimerType.FUNCTIONALITY }
-        secondSection = data.filter { it.type == TimerType.USERS_RTX }
-
         allItems.clear()
 
-        firstSection?.let {
-            allItems.add(ViewType.FIRST_SECTION_HEADER)
-            allItems.add(ViewType.ITEM)
-        }
-
-        if(secondSection.isNotEmpty()) {
-            allItems.add(ViewType.SECOND_SECTION_HEADER)
-            for(item in secondSection) {
-                allItems.add(ViewType.ITEM)
-            }
+        for(section in Section.values()) {
+            addSection(section, data)
         }
 
         // The base adapter gets the unfiltered list, but the row count comes from allItems.
@@ -120,12 +121,28 @@
         return if(isLoadingMore && position >= itemCount - 1) {
             0
         } else {
-            allItems[position].ordinal + 1 // 0 is reserved for loading image
+            allItems[position].viewType.ordinal + 1 // 0 is reserved for loading image
         }
     }
 
     override fun getItemCount(): Int {
         return allItems.size + if(isLoadingMore) 1 else 0
+    }
+
+    /**
+     * Appends the header of the section and one row per profile that belongs to it, in the order
+     * of data. A section without profiles adds nothing, so no header is ever shown on its own.
+     */
+    private fun addSection(section: Section, data: List<AccessPointTimerProfile>) {
+        val profiles = data.filter { it.type == section.type }.take(section.maxItems)
+        if(profiles.isEmpty()) {
+            return
+        }
+
+        allItems.add(Row.Header(section))
+        for(profile in profiles) {
+            allItems.add(Row.Item(profile))
+        }
     }
 
     /**
